When a patrol check item arrives without a state, its row is labelled as qualified, and blank entries in its image list are accepted without comment. Neither case leaves any trace. Make both recognisable in the device log, identifying the affected row, while the screen stays unchanged.

The label has two outcomes: a `state` of "1" gives the unqualified text, and everything else falls into the `else` branch with the qualified text. An item whose `state` is null or blank therefore looks exactly like one that passed the check. The image string has a similar problem. The code only asks whether `imgs` is non-null and non-empty, and the existing comment says that the pieces of a split are not filtered, so "a," gives "a" and an empty string. Someone looking into a wrong label or an empty picture has nothing to go on.

I want a warning at each of these two points, written with the platform's `Log.w`. Changing the label or dropping blank pieces would alter what users see, and that is a product decision rather than a diagnostic one. For the state I only report null or blank. The code gives a meaning to "1" alone, so warning about every other value would probably flag ordinary qualified rows. The image check goes before the branch on the comma, so that a lone blank value is counted as well. The message carries the number of blank pieces and the total, but not the image string itself, which keeps the line short.

With `state` null, the row shows the qualified label today and nothing is logged; afterwards it shows the same label, and a warning gives the row position and the item name. With `imgs` equal to "a,", the warning says 1 of 2 image entries are blank. A single space gives 1 of 1, while "a,b" logs nothing.

A null `item` also counts as having no state, and its name is printed as null. The warnings repeat whenever a row is bound again, which I accept because they appear only for incomplete data. Tests should pin down that "1" and a non-blank other state log nothing, that a null or blank state logs one warning per bind, and that the labels stay as they are. Local JVM tests will need a stub for `Log`.

@@ -5,6 +5,7 @@
  */
 package com.sysarel.ztemployee.adapter
 
+import android.util.Log
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,13 @@
         if (item?.state == "1") {
             radioButton?.text = "   不合格"
         } else {
+            // A missing state is shown as qualified too, so leave a trace of it in the log.
+            if (item?.state.isNullOrBlank()) {
+                Log.w(
+                    "TaskDetailsAdapter",
+                    "Row ${helper?.layoutPosition} (${item?.name}) has no state, shown as qualified"
+                )
+            }
             radioButton?.text = "   合格"
         }
         if (helper != null) {
@@ -42,6 +50,15 @@
         val photoAdapter = RepairImage1Adapter()
         val imgs = item?.imgs
         if (imgs != null && imgs.isNotEmpty()) {
+            // Blank entries are still passed on below, so only report how many there are.
+            val entries = imgs.split(",")
+            val blankCount = entries.count { it.isBlank() }
+            if (blankCount > 0) {
+                Log.w(
+                    "TaskDetailsAdapter",
+                    "Row ${helper?.layoutPosition} (${item?.name}): $blankCount of ${entries.size} image entries are blank"
+                )
+            }
             if (item != null) {
                 // "a,b" splits into ["a","b"]; pieces are not filtered, so "a," gives ["a",""].
                 if (imgs.contains(",")) {
